The work order, attendance unit and maintenance record lists can only be narrowed by the few parameters their calls declare. A screen that needs one more search condition has no way to send it, short of changing this shared interface for every new condition. The unit list also answers with a page wrapper, yet its callers can send nothing but the company id.

Let callers pass extra search conditions of their own choosing with these three list requests. Existing calls must keep compiling from Kotlin and Java and must send exactly what they send today.

Each of the three list calls has a closed set of parameters. `PlanWorkOrderList` accepts an `orderStatus` and the two paging numbers besides the project, `maintenanceRecordDataList` accepts an optional `equipmentOID` and paging, and `getAttendanceUnitList` accepts a single nullable `companyId`. Retrofit builds the request from the annotated parameters only, so a condition that has no parameter cannot reach the server through these functions. The unit list is the tightest case, because it returns a `BasePageListDto` while its only input is the `equipmentOID` query key.

The obvious answer is a dedicated parameter for each new condition, such as a keyword or a date range. I don't want that here, because nothing in these declarations tells me which other keys the server understands. Inventing a name would put a guess into the request format, and each later condition would mean touching the interface again. An open map leaves the key names with the caller, who has to know them anyway, and it commits the interface to nothing about the server.

Retrofit already supports this. `@FieldMap` writes one form field per map entry, and `@QueryMap` does the same for the query string. The two POST lists therefore take a `@FieldMap`, and the GET list takes a `@QueryMap`. Both annotations live in the package that the file already imports from, so two imports are all the extra wiring needed.

The next question is whether to extend the existing functions or to add overloads. A trailing parameter with a default value of `emptyMap()` would be shorter, and Kotlin callers would not notice it. Java callers would, though, since they do not see Kotlin default values and would have to pass the map, and `@JvmOverloads` is not allowed on interface methods. I choose overloads with one more parameter, so the present signatures stay as they are. The price is that two endpoint paths appear twice, which I accept for the sake of compatibility. The maintenance call has no such repetition, because its URL comes in through `@Url`.

The type of the map matters. I use `Map<String, String>` rather than `Map<String, Any>`. Kotlin compiles a `Map` parameter with a non-final value type to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types. `String` is final, so no wildcard appears and no `@JvmSuppressWildcards` is needed. The string type also makes the caller decide how a number or a date is formatted, which is better than relying on a converter's default output.

Null handling differs between the fixed parameters and the map. A null `companyId` or a null `classifyOID` is simply dropped from the request, whereas Retrofit throws an `IllegalArgumentException` for a null value inside a field or query map. The non-null value type keeps Kotlin callers away from that case, so an unset condition has to be left out of the map. I say so in the comment on the unit list, because a nullable parameter sits right beside the map there and invites the wrong assumption.

As an example, take the unit list with the company id `C1` and an extra condition whose key I make up as `keyword`, with the value `east`. At present the best a caller can do is `getAttendanceUnitList("C1")`, which produces the query `equipmentOID=C1`, and the condition is lost. With the new overload, `getAttendanceUnitList("C1", mapOf("keyword" to "east"))` produces `equipmentOID=C1&keyword=east`. Passing null and an empty map produces no query parameters at all, which is also what the one-argument call with null gives.

The work order list behaves in the same way in its form body. With the project `P1`, the status `1`, page 1 and a page size of 20, the present call sends `projectOID=P1&orderStatus=1&pageNO=1&pageCount=20`. The overload with the same `keyword` entry sends those four fields first and then `keyword=east`, because Retrofit applies parameters in declaration order and the map is declared last. Values are form-encoded as usual, so an ampersand inside a value does not split it into two fields.

One edge case deserves a warning instead of code. If the map contains a key that is already a fixed field, for example `pageNO`, Retrofit appends a second value and does not overwrite the first. Which of the two wins is up to the server. An interface whose implementation Retrofit generates has no natural place to check this, so the comments state that fixed keys must not be repeated.

The header comment has to follow, since it describes the unit list as a GET with one query parameter and speaks of a single maintenance record call. Both statements stop being accurate once the overloads exist. Callers of the existing functions need no changes, but a hand-written fake that implements this interface, if there is one in the tests, has to implement three more functions. An untyped callable reference to one of the three names would also become ambiguous, which is probably rare but still has to be checked.

A test can run the service against a local mock web server and read the recorded requests. It should pin down that an empty map gives the same body or query as the shorter overload, that one entry appears after the fixed fields, and that a null `companyId` together with one entry sends only that entry. Calling each new overload once matters in itself, because Retrofit by default validates a method's annotations and parameter types only when it is first called.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for planned work orders, their steps, attendance units and
  * maintenance records. The order and step calls post form fields to tbjtBIM paths, and the unit
- * list is a GET with one query parameter. The maintenance record call takes its URL from the
- * caller. Each call returns an RxJava Observable of the parsed response and sends its request only
- * on subscription.
+ * list is a GET. The maintenance record calls take their URL from the caller. The work order, unit
+ * and maintenance record lists each have a second overload that also sends search conditions chosen
+ * by the caller. Each call returns an RxJava Observable of the parsed response and sends its
+ * request only on subscription.
  */
 package com.telbelix.tfkj.lib_model.service
 
@@ -18,10 +19,12 @@
 import io.reactivex.Observable
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -44,12 +47,43 @@
     ): Observable<BasePageListDto<PlanWorkOrderData>>
 
     /**
+     * Sends the same request as the overload without filters, followed by one form field per entry
+     * of filters. An empty map adds nothing, so both overloads then send the same body.
+     *
+     * The keys go to the server unchanged and must be names that it accepts. Do not repeat the key
+     * of a fixed field: the entry would be sent as a second value and would not replace the first.
+     */
+    @FormUrlEncoded
+    @POST("tbjtBIM/order/findOrderList.rest")
+    fun PlanWorkOrderList(
+        @Field("projectOID") projectOID: String,
+        @Field("orderStatus") orderStatus: String,
+        @Field("pageNO") pageNO: Int,
+        @Field("pageCount") pageCount: Int,
+        @FieldMap filters: Map<String, String>
+    ): Observable<BasePageListDto<PlanWorkOrderData>>
+
+    /**
      * The query key equipmentOID carries the companyId argument, and passing null drops it from
      * the query string entirely.
      */
     @GET("admis/AttendanceInfoController/getAttendanceUnitList.rest")
     fun getAttendanceUnitList(
         @Query("equipmentOID") companyId: String?
+    ): Observable<BasePageListDto<ProjectAttendanceCompanyListData>>
+
+    /**
+     * Sends the same request as the overload without filters, followed by one query parameter per
+     * entry of filters. An empty map adds nothing to the query string.
+     *
+     * Passing null for companyId still drops equipmentOID, but the map takes no null values: leave
+     * an unset condition out of it. The keys must be names that the server accepts, and
+     * equipmentOID must not be repeated among them.
+     */
+    @GET("admis/AttendanceInfoController/getAttendanceUnitList.rest")
+    fun getAttendanceUnitList(
+        @Query("equipmentOID") companyId: String?,
+        @QueryMap filters: Map<String, String>
     ): Observable<BasePageListDto<ProjectAttendanceCompanyListData>>
 
 
@@ -98,4 +132,22 @@
         @Field("pageCount") pageSize: Int
     ): Observable<BasePageListDto<MaintenanceRecordData>>
 
+    /**
+     * Sends the same request as the overload without filters, followed by one form field per entry
+     * of filters. An empty map adds nothing, so both overloads then send the same body.
+     *
+     * The accepted keys depend on the endpoint behind url. Do not repeat the key of a fixed field:
+     * the entry would be sent as a second value and would not replace the first.
+     */
+    @FormUrlEncoded
+    @POST
+    fun maintenanceRecordDataList(
+        @Url url: String,
+        @Field("projectOID") projectOID: String,
+        @Field("equipmentOID") classifyOID: String?,
+        @Field("pageNO") pageNumber: Int,
+        @Field("pageCount") pageSize: Int,
+        @FieldMap filters: Map<String, String>
+    ): Observable<BasePageListDto<MaintenanceRecordData>>
+
 }
